The marker table for UI elements is kept twice: once as the switch in readElement and once as the instanceof chain in writeElement. Adding an element type means editing both places, and nothing stops them from drifting apart. Examples are a class that can be written but not read, a marker used twice, or a subclass hidden behind its parent because of where it sits in the chain. I want one definition per element type that both directions share. I also want such conflicts reported when the factory loads, not found later as corrupted streams. The stream format must stay byte-for-byte the same.

Today the factory knows each element type in two unrelated places. readElement switches on the byte it reads. The cases -2, -1 and 0 are special. Twenty-one positive cases each construct one element class with the given style. Every other value falls to the default branch, which reports "Неопознанный номер принятого класса(...)" and builds an error TextLabel. writeElement walks a chain of instanceof tests in a fixed order that differs from the marker order. It writes the first matching marker and falls back to -2 with a report when nothing matches. The two lists say the same thing, but nothing ties them together.

The comment above the chain already admits the weak spot. If one listed class extends another, the subclass has to come first, or it is written with its parent's marker and read back as the parent. The order in the chain is not obviously the right one either. TimerLabel is tested after TextLabel, Indicator after Separator, and ScrollPane after Drawer. Whether any of these pairs are related has to be checked by hand. Duplicated markers and forgotten cases have the same problem. A maintainer who adds a class to the switch but not the chain gets a type that reads fine and writes as -2. The reverse mistake makes the peer replace the element with an error label. Both show up only at run time, on the other side of the stream.

I want one ordered table in which each entry holds a marker, the element class and a way to build that class from a Style. readElement looks up the marker in that table. writeElement picks the first entry whose class accepts the element. Each type is then defined once, and the reader and writer cannot disagree about which marker belongs to which class.

The table keeps exactly the order of the present instanceof chain: TextLabel, Gauge, Separator, Indicator, TimerLabel, ToggleButton, Button, and so on down to FpsOverlay and MemoryOverlay. The first-match rule on write therefore gives the same marker for every element it gives today, even if some of those classes really do extend each other. Reading does not depend on order, because each marker is unique. Keeping the chain's order is what lets me promise that the stream format does not change.

For construction, each entry carries a small private factory interface whose one method takes a Style and returns an Element. Constructor references such as TextLabel::new fit it, because every listed class already has a constructor that the switch calls with the context alone. I considered reflection, looking up a constructor with a Style parameter by class. It would push mistakes such as a missing or non-public constructor to run time, which is the opposite of what this work is for. The constructor references are checked by the compiler.

The special markers stay in the switch. The cases -2, -1 and 0 have their own messages and results, and they are not element types, so they do not belong in the table. Every other marker now goes to the default branch. That branch asks the table for an entry. If one exists, it builds the element from it. If not, it produces the same report and the same error label as before. The comment there that mentions 4, 15 and 17 still holds, rephrased to talk about the table instead of missing cases.

Reading the byte 7 today hits case 7 and builds new Button(context), then calls read on it. With the table, 7 reaches the default branch, the lookup finds the entry with marker 7, and its factory builds new Button(context). The read call that follows is unchanged. Reading the byte 4 gives the same result under both versions: no case and no entry, so the report is made and a TextLabel with the error text and the number 4 is built and asked to read. A stray negative byte such as -3 also misses the table, because every entry has a positive marker, so it ends in the same error path as today.

On the write side, a Marquee today fails the tests for TextLabel through MapScreen and matches the Marquee test, so 22 is written and then the element's fields. In the table, Marquee sits at the same position after MapScreen, the loop returns its entry, and 22 is written. An element of an unlisted class matches no entry, so the existing report is made and -2 is written with no fields, because the marker > 0 guard stays as it is. A null still takes the first branch and writes -1.

The second half of the feature is checking the table once, in a static initializer that runs after the table is built. For every pair of entries where one comes before the other, it reports a repeated marker. It also reports when the earlier entry's class is assignable from the later one's, because that later entry can then never be chosen on write. Separately, each marker must be positive and fit in a byte. The writer only sends fields after positive markers, markers of zero and below have fixed meanings on the reader, and the value goes out through writeByte. These reports use ErrorReporter.reportMessage with the same "P_Number.class" tag as the rest of the class, and the messages are in the same language as the existing ones.

I chose reporting over throwing on purpose. A throw from a static initializer would make the whole factory unusable, and with it every ScrollPane, TripleLayout and RichTextBox that reads or writes nested elements through it. Both public methods already report and swallow failures, and the check follows that policy. The check is the only change a caller can notice. If a shadowed pair does exist today, it will now be reported when the class loads, while the bytes written stay the same. That report is the point: it shows the problem without changing the format.

Nothing public changes signature. readElement, writeElement and readElementOrPlaceholder keep their names, parameters and results. The field unknownType stays. The helpers that search the table are private, as are the entry type and the factory interface. Callers in ObjectCodec, ScrollPane, TripleLayout and RichTextBox keep calling the same methods with the same arguments and get the same elements back.

The header comment and the comment above the writer's branch both need new wording. The header now says that both directions share one table that is checked at load time. The writer's comment moves its warning about subclass order onto the table, where the order now lives.

A test should do a round trip for every entry. It builds one element per class, writes it, and checks that the first byte equals the expected marker and that reading gives an element of the same class. It should also pin down the fixed bytes: -1 for null and -2 for an unlisted class, each with nothing after it. Reading 0, -2 and an unused marker such as 15 should still give error labels. A last test should confirm that no load-time report is raised for the current table. If one is raised, the table order has exposed a real subclass conflict, and that has to be resolved on purpose, not by quietly reordering entries.

@@ -2,7 +2,9 @@
  * Reads and writes a UI element as a one-byte type marker followed by the element's own fields.
  * readElement maps the marker to a new element built with the given style and lets that element
  * read the rest. writeElement chooses the marker from the element's class and writes the element
- * after it. Marker -1 means null. Marker 0, marker -2 and any unknown marker become a TextLabel
+ * after it. Both directions use one table of markers, element classes and constructors, which is
+ * checked for conflicts once when the class loads. Marker -1 means null. Marker 0, marker -2 and
+ * any unknown marker become a TextLabel
  * showing an error text. Both methods report stream failures through ErrorReporter instead of
  * throwing them.
  */
@@ -38,6 +40,71 @@
 public final class ElementFactory {
    private static TextLabel unknownType = new TextLabel("НеапознаныйТип", StandardStyle.style1);
 
+   /**
+    * Every element type that can travel through the stream. The order is the order in which
+    * writeElement tests classes: the first entry whose class accepts the element wins, so a
+    * subclass must stand before its parent. Markers must be unique, positive and fit in a byte.
+    */
+   private static final Entry[] ENTRIES = {
+      new Entry(1, TextLabel.class, TextLabel::new),
+      new Entry(2, Gauge.class, Gauge::new),
+      new Entry(3, Separator.class, Separator::new),
+      new Entry(20, Indicator.class, Indicator::new),
+      new Entry(23, TimerLabel.class, TimerLabel::new),
+      new Entry(6, ToggleButton.class, ToggleButton::new),
+      new Entry(7, Button.class, Button::new),
+      new Entry(8, Panel.class, Panel::new),
+      new Entry(9, TextField.class, TextField::new),
+      new Entry(10, MapScreen.class, MapScreen::new),
+      new Entry(22, Marquee.class, Marquee::new),
+      new Entry(24, SlideShow.class, SlideShow::new),
+      new Entry(21, Canvas2.class, Canvas2::new),
+      new Entry(11, RichTextBox.class, RichTextBox::new),
+      new Entry(19, Drawer.class, Drawer::new),
+      new Entry(12, ScrollPane.class, ScrollPane::new),
+      new Entry(13, FixedTextBox.class, FixedTextBox::new),
+      new Entry(5, ContentView.class, ContentView::new),
+      new Entry(18, TripleLayout.class, TripleLayout::new),
+      new Entry(14, FpsOverlay.class, FpsOverlay::new),
+      new Entry(16, MemoryOverlay.class, MemoryOverlay::new)
+   };
+
+   // Conflicts in the table are reported once, when the class loads, instead of surfacing later as
+   // elements that are written with the wrong marker or cannot be read back.
+   static {
+      for (int i = 0; i < ENTRIES.length; i++) {
+         Entry first = ENTRIES[i];
+         if (first.marker <= 0 || first.marker > Byte.MAX_VALUE) {
+            ErrorReporter.reportMessage("P_Number.class", "Недопустимый номер класса(" + first.marker + ") у " + first.type);
+         }
+         for (int j = i + 1; j < ENTRIES.length; j++) {
+            Entry second = ENTRIES[j];
+            if (first.marker == second.marker) {
+               ErrorReporter.reportMessage("P_Number.class", "Повторный номер класса(" + first.marker + ") у " + first.type + " и " + second.type);
+            }
+            if (first.type.isAssignableFrom(second.type)) {
+               ErrorReporter.reportMessage("P_Number.class", "Класс " + second.type + " перекрыт классом " + first.type);
+            }
+         }
+      }
+   }
+
+   private interface Factory {
+      Element create(Style context);
+   }
+
+   private static final class Entry {
+      final int marker;
+      final Class<? extends Element> type;
+      final Factory factory;
+
+      Entry(int marker, Class<? extends Element> type, Factory factory) {
+         this.marker = marker;
+         this.type = type;
+         this.factory = factory;
+      }
+   }
+
    public static Element readElement(ObjectReader r, Style context) {
       Element el = null;
 
@@ -64,95 +131,18 @@
                el = new TextLabel("Error000", context);
                break;
             }
-            case 1 : {
-               el = new TextLabel(context);
-               break;
-            }
-            case 2 : {
-               el = new Gauge(context);
-               break;
-            }
-            case 3 : {
-               el = new Separator(context);
-               break;
-            }
-            case 5 : {
-               el = new ContentView(context);
-               break;
-            }
-            case 6 : {
-               el = new ToggleButton(context);
-               break;
-            }
-            case 7 : {
-               el = new Button(context);
-               break;
-            }
-            case 8 : {
-               el = new Panel(context);
-               break;
-            }
-            case 9 : {
-               el = new TextField(context);
-               break;
-            }
-            case 10 : {
-               el = new MapScreen(context);
-               break;
-            }
-            case 11 : {
-               el = new RichTextBox(context);
-               break;
-            }
-            case 12 : {
-               el = new ScrollPane(context);
-               break;
-            }
-            case 13 : {
-               el = new FixedTextBox(context);
-               break;
-            }
-            case 14 : {
-               el = new FpsOverlay(context);
-               break;
-            }
-            case 16 : {
-               el = new MemoryOverlay(context);
-               break;
-            }
-            case 18 : {
-               el = new TripleLayout(context);
-               break;
-            }
-            case 19: {
-               el = new Drawer(context);
-               break;
-            }
-            case 20: {
-               el = new Indicator(context);
-               break;
-            }
-            case 21: {
-               el = new Canvas2(context);
-               break;
-            }
-            case 22: {
-               el = new Marquee(context);
-               break;
-            }
-            case 23: {
-               el = new TimerLabel(context);
-               break;
-            }
-            case 24: {
-               el = new SlideShow(context);
-               break;
-            }
-            // Any marker without a case, including 4, 15 and 17, is reported and replaced by an
-            // error label that shows the marker number.
+            // Every other marker is looked up in the shared table. A marker that is not in it,
+            // including 4, 15 and 17, is reported and replaced by an error label that shows the
+            // marker number.
             default : {
-               ErrorReporter.reportMessage("P_Number.class", "Неопознанный номер принятого класса(" + marker + ")");
-               el = new TextLabel("Error\u0422ип№" + marker, context);
+               Entry entry = findByMarker(marker);
+               if (entry != null) {
+                  el = entry.factory.create(context);
+               }
+               else {
+                  ErrorReporter.reportMessage("P_Number.class", "Неопознанный номер принятого класса(" + marker + ")");
+                  el = new TextLabel("Error\u0422ип№" + marker, context);
+               }
                break;
             }
          }
@@ -175,78 +165,21 @@
    public static void writeElement(ObjectWriter w, Element el) {
       try {
          int marker;
-         // The instanceof tests run in order and the first match wins. If one of these classes
-         // extends another, the subclass must be tested before its parent, or it is written with
-         // the parent's marker.
+         // The marker comes from the first table entry whose class accepts the element, so the
+         // table order decides between a subclass and its parent.
          if (el == null) {
             marker = -1;
          }
-         else if (el instanceof TextLabel) {
-            marker = 1;
-         }
-         else if (el instanceof Gauge) {
-            marker = 2;
-         }
-         else if (el instanceof Separator) {
-            marker = 3;
-         }
-         else if (el instanceof Indicator) {
-            marker = 20;
-         }
-         else if (el instanceof TimerLabel) {
-            marker = 23;
-         }
-          else if (el instanceof ToggleButton) {
-            marker = 6;
-         }
-         else if (el instanceof Button) {
-            marker = 7;
-         }
-         else if (el instanceof Panel) {
-            marker = 8;
-         }
-         else if (el instanceof TextField) {
-            marker = 9;
-         }
-         else if (el instanceof MapScreen) {
-            marker = 10;
-         }
-         else if (el instanceof Marquee) {
-            marker = 22;
-         }
-         else if (el instanceof SlideShow) {
-            marker = 24;
-         }
-         else if (el instanceof Canvas2) {
-            marker = 21;
-         }
-         else if (el instanceof RichTextBox) {
-            marker = 11;
-         }
-         else if (el instanceof Drawer) {
-            marker = 19;
-         }
-         else if (el instanceof ScrollPane) {
-            marker = 12;
-         }
-         else if (el instanceof FixedTextBox) {
-            marker = 13;
-         }
-         else if (el instanceof ContentView) {
-            marker = 5;
-         }
-         else if (el instanceof TripleLayout) {
-            marker = 18;
-         }
-         else if (el instanceof FpsOverlay) {
-            marker = 14;
-         }
-         else if (el instanceof MemoryOverlay) {
-            marker = 16;
-         } else {
-            // A class with no marker is reported and written as -2.
-            ErrorReporter.reportMessage("P_Number.class", "Неопознанный тип (" + el.getClass() + ")подробнее(" + el + ")");
-            marker = -2;
+         else {
+            Entry entry = findByType(el);
+            if (entry != null) {
+               marker = entry.marker;
+            }
+            else {
+               // A class with no marker is reported and written as -2.
+               ErrorReporter.reportMessage("P_Number.class", "Неопознанный тип (" + el.getClass() + ")подробнее(" + el + ")");
+               marker = -2;
+            }
          }
 
          w.writeByte(marker);
@@ -262,6 +195,26 @@
          ErrorReporter.reportWithMessage("P_Number.class", ex, "Ошибка вывода.");
       }
 
+   }
+
+   private static Entry findByMarker(int marker) {
+      for (Entry entry : ENTRIES) {
+         if (entry.marker == marker) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   private static Entry findByType(Element el) {
+      for (Entry entry : ENTRIES) {
+         if (entry.type.isInstance(el)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    /**
